The text field used for scene value inputs swallows any touch-down that comes less than 500 ms after the previous one. That window is fixed in the code, so a screen that needs a shorter or longer window cannot have one. A screen that wants every tap to reach the field cannot turn the filter off either. The window should be settable per field, at runtime. Zero or a negative value should switch the filtering off completely. Fields that never change the setting must keep today's 500 ms behaviour exactly.

Today `onTouchEvent` handles every `ACTION_DOWN` the same way. It reads `System.currentTimeMillis()` and compares the gap since `lastTouchTime` against the literal `500L`. If the gap is shorter, it stores the new time and returns true, so the base EditText never sees the down. Otherwise it stores the time and falls through to `super.onTouchEvent`. The only way to change the window is to edit the literal. Every instance shares the same value, so the weather value input and the device value input behave identically whether or not that suits them.

What I want is a per-instance interval with a getter and a setter. The default is 500 ms, so nothing changes for fields that never call the setter. Both binding classes only declare a `LastInputEditText` field, and that keeps compiling and behaving as before. I also add a public constant holding the default. A screen that tweaks the value can then reset it without repeating the magic number.

Turning the filter off needs explicit handling, not just "set it to zero". With an interval of 0, the plain comparison `currentTime - lastTouchTime < 0` is still true whenever the wall clock steps backwards between two downs. The existing comment already points out that a negative difference counts as "under" the window. So a "disabled" field would still drop a tap after a clock adjustment. I guard the check with `touchIntervalMillis > 0L`, which makes zero truly mean off. I also clamp negative values to zero in the setter. That way the getter never reports a negative window and the guard only has to test one boundary.

I considered making the interval a constructor parameter or a styled XML attribute. A constructor parameter would break view inflation, which goes through the existing two- and three-argument constructors. An XML attribute would need a new declare-styleable resource outside this class. A setter fits the class as it stands. It lives next to the existing public `lastTouchTime` field and can be called from whatever fragment owns the binding. I keep `lastTouchTime` public and unchanged because outside code may read or reset it.

`lastTouchTime` is still refreshed on every `ACTION_DOWN`, including when filtering is off. If a screen turns debouncing back on later, the first down after that is then measured against the real previous tap, not a stale one. Swallowed taps still refresh the time as before, so a burst of fast taps keeps being dropped under any positive window.

Some examples. With the default and `lastTouchTime` at 0, downs at 1000, 1300 and 1700 ms give gaps of 1000, 300 and 400. The first passes and the other two are dropped, exactly as now. With the interval set to 200, the same downs all pass: 1000 and 300 are not under 200, and neither is 400. With the interval set to 0, a down at 1000 followed by one at 990 after a clock step passes. Today that second down is dropped, because -10 is under 500.

Several comments become false and need updating. The header comment says the field ignores a touch-down "within 500 ms". The inline comment above the ACTION_DOWN branch says the same. The clock-backwards note says a negative difference "counts as under 500 ms". All three are rewritten to talk about the configurable interval and its default. The worked example with 1000, 1300 and 1700 ms is kept and marked as using the default interval.

A test should pin down a few cases. The default interval reproduces the 1000/1300/1700 ms sequence. A custom interval changes which downs are consumed. An interval of 0 lets through a down whose timestamp is earlier than `lastTouchTime`. A negative argument to the setter reads back as 0. Non-down events such as moves and ups still go straight to `super.onTouchEvent` whatever the setting, because the interval check stays inside the ACTION_DOWN branch.

@@ -1,8 +1,9 @@
 /*
  * An EditText that keeps a bare caret after the last character and ignores a touch-down arriving
- * within 500 ms of the previous one. onSelectionChanged moves any collapsed selection to the end
- * of the text and leaves ranged selections alone. onTouchEvent debounces taps through the public
- * lastTouchTime field, which it reads and rewrites on every ACTION_DOWN.
+ * within a configurable interval of the previous one (500 ms by default; zero turns the filtering
+ * off). onSelectionChanged moves any collapsed selection to the end of the text and leaves ranged
+ * selections alone. onTouchEvent debounces taps through the public lastTouchTime field, which it
+ * reads and rewrites on every ACTION_DOWN.
  */
 package com.tuya.smart.scene.device.datapoint.detail.widget;
 
@@ -28,6 +29,16 @@
      */
     public long lastTouchTime = 0L;
 
+    /**
+     * Default interval, in milliseconds, within which a repeated touch-down is swallowed
+     */
+    public static final long DEFAULT_TOUCH_INTERVAL_MILLIS = 500L;
+
+    /**
+     * Current swallow interval in milliseconds; 0 means every touch-down is passed on
+     */
+    private long touchIntervalMillis = DEFAULT_TOUCH_INTERVAL_MILLIS;
+
     public LastInputEditText(@NonNull Context context) {
         super(context);
     }
@@ -38,6 +49,24 @@
 
     public LastInputEditText(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Set the interval within which a repeated touch-down is swallowed.
+     * Zero or a negative value turns the filtering off.
+     *
+     * @param millis interval in milliseconds
+     */
+    public void setTouchInterval(long millis) {
+        touchIntervalMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * @return the interval in milliseconds within which a repeated touch-down is swallowed,
+     * 0 when the filtering is off
+     */
+    public long getTouchInterval() {
+        return touchIntervalMillis;
     }
 
     @Override
@@ -132,15 +161,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Swallow a touch-down that follows the previous one within 500 ms
+        // Swallow a touch-down that follows the previous one within touchIntervalMillis
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // This is wall-clock time, so if the clock moves backwards the difference is negative
-            // and also counts as under 500 ms.
+            // and also counts as under the interval while filtering is on. With the interval at 0
+            // the check is skipped, so no touch-down is swallowed.
             long currentTime = System.currentTimeMillis();
-            if (currentTime - lastTouchTime < 500L) {
+            if (touchIntervalMillis > 0L && currentTime - lastTouchTime < touchIntervalMillis) {
                 // The time is refreshed even on a swallowed tap, so rapid taps keep being dropped.
-                // With lastTouchTime at 0, downs at 1000, 1300 and 1700 ms give gaps of 1000, 300
-                // and 400: the first passes and the other two are dropped.
+                // With the default interval and lastTouchTime at 0, downs at 1000, 1300 and 1700 ms
+                // give gaps of 1000, 300 and 400: the first passes and the other two are dropped.
                 lastTouchTime = currentTime;
                 // Returning true consumes the down, so the base EditText never receives it.
                 return true;
